The gas warning notice can be finished and sent on to signature while it is still incomplete. If a Yes/No/NA issue question is left unanswered, it is quietly saved as "NA", which looks exactly like a deliberate "not applicable". Empty fault details, actions taken and actions required also go through without comment.

Finishing a notice should only be possible once every issue question has an answer and those three descriptions are filled in. Each gap should be marked on the form and brought into view, and the notice should not move on. Drafts and plain saves should keep working on incomplete forms.

Today the second of the three buttons calls finishCertificate. Without an appliance, that goes straight to presenter.saveCertificate(searchResult, true, false). With an appliance, it goes to super.submitSecondMode(). Neither path looks at the warning notice form first. Whatever the form holds is collected by ensureDate and pushed towards the finished state.

The quietest part of this is readYesNoNa. When no button in a group is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById with that id gives null, and indexOfChild(null) gives -1, which falls into the default branch and becomes "NA". So a gas escape question the engineer never touched is stored as "NA". On reload, setYesNoNa turns "NA" into a checked third button, and the form now shows an answer that nobody gave. For a safety notice, the difference between "not applicable" and "not answered" matters.

The free-text fields have the same gap. detailsOfFaultsInput, actionsTakenInput and actionsRequiredInput are copied with getText().toString(), so a finished notice can carry empty strings for the faults and the actions. Those are the substance of the notice.

I do not want to fix this by changing what readYesNoNa returns for an unchecked group, for example an empty string. The stored values "Yes", "No" and "NA" are a format that saved data and the presenter's hasChanges comparison depend on. setYesNoNa also maps anything unknown to the third child. Changing the encoding would ripple into stored records and the restore path. The check belongs at the moment of finishing, not in the encoding. That leaves saveDraft and saveRecord free to store a half-filled form, which is what a draft is for.

So finishCertificate gets a gate in front of both branches. It calls a validation method, and if that reports a gap it returns before the presenter or the base class is involved. Putting the gate before the withoutAppliance split means both the standalone notice and the appliance-backed notice are covered by one check. saveDraft and saveRecord stay as they are.

The validation walks the five issue groups: gas escape, pipework, verification, meter, and chimney or flue. For each, it asks whether getCheckedRadioButtonId differs from View.NO_ID. I keep the list of groups in one small method, because the same five groups are also needed when wiring the listeners that clear the marks. Then it checks the three required texts after trimming, so a field holding only spaces counts as empty. otherIssueInput stays optional, since "other" is by nature not always present. The classification spinner always has a position between 0 and 2, so there is nothing to require there. The two reporting spinners are left alone as well, because their first item is a valid stored value today.

To mark a gap I use TextView.setError, which exists on EditText and also on radio buttons through the TextView ancestry. For a group, the error goes on the third child, the NA button. That is the same child setYesNoNa and readYesNoNa already treat as the third position, so it relies on the ordering the file already depends on. For the inputs, I take them as TextView. They are used with getText and setText here and are probably EditText or a subclass of it, which is still to be checked against the layout. The platform clears an EditText error as soon as the user types, so the inputs need no extra wiring. Radio buttons do not clear their error on their own, so in onViewCreated each issue group gets an OnCheckedChangeListener that calls setError(null) on the NA button. These groups belong only to this form, and nothing in this class sets another listener on them. The base class probably does not touch the warningNotice part of the binding either.

The first gap should also be brought into view, because the form is long and the button sits at the bottom. requestFocus alone does nothing useful for a RadioGroup, which is not focusable by default. So I call requestRectangleOnScreen with a Rect covering the offending view, which makes an enclosing scroll container scroll to it. After that I still call requestFocus, which puts the cursor in an empty text field and is harmless on a group. That needs imports for android.graphics.Rect and android.widget.TextView. The error text is a single constant in the class, because a new string resource would live outside this file.

Take a form where everything is filled except the gas escape group, which has no checked button. Today, pressing the finish button gives ensureDate a gasEscape of "NA", and the notice goes on to the presenter or submitSecondMode as finished. With the gate, validateForFinish finds the gas escape group unanswered. It sets the error on that group's third button, scrolls it into view and returns false. finishCertificate returns, nothing is saved and the form stays open. Checking "No" fires the new listener, which clears the mark, and the next press goes through with "No" stored.

A second case: all five groups are answered, but detailsOfFaultsInput holds "   " and actionsRequiredInput is empty. Today both go through, as "   " and "". With the gate, both inputs get the error, detailsOfFaultsInput is the first invalid view, so it is scrolled to and focused, and the finish does not happen. Pressing the draft button on the same form still calls saveCertificate(searchResult, false, true) or submitFirstMode exactly as before, with the unanswered values encoded the old way.

Restoring needs a note. enableOptionsMenu calls setYesNoNa, which checks a button. That fires the new listener and clears a mark that may not even exist, which is harmless. A draft saved with an unanswered group comes back with NA checked, though, so after a reload the gate sees it as answered. This is a limitation of the unchanged stored format, not something this change makes worse, and it only affects drafts saved before the questions were answered.

Two comments need updating. The class header says the three buttons go straight to the presenter when there is no appliance, and the comment above the button wiring says the second button simply finishes. Both become false once the finish is gated, so both should say that finishing first checks the form. Nothing a caller uses changes. newInstance, the injected presenter, the public save, finish and record methods, and the stored encodings all stay as they are, so the test that opens the fragment with newInstance(..., false) still gets the same fragment.

A test should pin down four things. With an empty form, the finish button neither calls saveCertificate nor reaches submitSecondMode, and the unanswered groups and required inputs carry an error. Checking a button in a marked group clears that group's error. With all five groups answered and the three texts filled, finishing proceeds on both the withoutAppliance and the appliance path. The draft and save buttons still go through on an empty form.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a gas warning notice, either together with an appliance record or on its own,
  * and moves values between the form and a WarningNotice. The withoutAppliance flag, read in
- * onCreate, picks the path: when set, the appliance form is hidden and the three buttons go
- * straight to the injected presenter; otherwise they go to the base class submit modes. ensureDate
+ * onCreate, picks the path: when set, the appliance form is hidden and the three buttons go to
+ * the injected presenter; otherwise they go to the base class submit modes. On both paths the
+ * finishing button first checks that every issue question is answered and the faults and actions
+ * are described, and keeps the form open, marking the gaps, when they are not. ensureDate
  * writes the form into a notice and enableOptionsMenu writes a notice back into the form, so both
  * must use the same encoding for each field. onViewCreated links the presenter to the base
  * appliance presenter and to this view before asking it to load the record.
  */
 package com.dalravo.v2.ui.certificate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -48,6 +52,9 @@
      * presenter path and the base class path in the save, submit, back and editable methods.
      */
     private boolean withoutAppliance = false;
+
+    /** Shown on each required question or field that is still empty when the notice is finished. */
+    private static final String REQUIRED_ERROR = "Required";
 
     private String readYesNoNa(RadioGroup rg) {
         // Maps the checked button's position among the group's children, not its id: position 0
@@ -70,6 +77,73 @@
         // Saves the visible item text, so the stored value follows the wording of the adapter's
         // array; setSpinnerYesNo turns "Yes" and "No" back into positions 1 and 2.
         return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * The five Yes/No/NA groups a finished notice must answer. readYesNoNa turns an unchecked group
+     * into "NA", so an unanswered question cannot be told apart from a real "NA" once saved.
+     */
+    private RadioGroup[] issueGroups() {
+        return new RadioGroup[]{
+                binding.warningNotice.gasEscapeGroup,
+                binding.warningNotice.pipeworkIssueGroup,
+                binding.warningNotice.verificationIssueGroup,
+                binding.warningNotice.meterIssueGroup,
+                binding.warningNotice.chimneyOrFlueIssueGroup
+        };
+    }
+
+    private boolean isAnswered(RadioGroup rg) {
+        return rg.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void setGroupError(RadioGroup rg, CharSequence error) {
+        // The mark goes on the NA button, the third child that setYesNoNa checks for "NA".
+        ((AppCompatRadioButton) rg.getChildAt(2)).setError(error);
+    }
+
+    private boolean requireText(TextView input) {
+        // Text made only of spaces counts as empty; the field's error clears once the user types.
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(REQUIRED_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what must be filled before the notice can be finished: every issue group answered and
+     * the faults, actions taken and actions required described. Marks each gap, brings the first
+     * one into view and returns false if anything is missing. Drafts and saves do not call this.
+     */
+    private boolean validateForFinish() {
+        View firstInvalid = null;
+        for (RadioGroup rg : issueGroups()) {
+            if (!isAnswered(rg)) {
+                setGroupError(rg, REQUIRED_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = rg;
+                }
+            }
+        }
+        TextView[] requiredInputs = {
+                binding.warningNotice.detailsOfFaultsInput,
+                binding.warningNotice.actionsTakenInput,
+                binding.warningNotice.actionsRequiredInput
+        };
+        for (TextView input : requiredInputs) {
+            if (!requireText(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            // A RadioGroup is not focusable, so the gap is scrolled into view before focusing.
+            firstInvalid.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onPreviewClicked(View view) {
@@ -149,6 +223,10 @@
     }
 
     public void finishCertificate() {
+        // Both paths are gated: an incomplete notice stays open with its gaps marked.
+        if (!validateForFinish()) {
+            return;
+        }
         if (withoutAppliance) {
             presenter.saveCertificate(this.searchResult, true, false);
         } else {
@@ -333,8 +411,14 @@
             binding.applianceServiceRecordForm.getRoot().setVisibility(View.GONE);
         }
 
-        // The first button saves via saveRecord, the second finishes and the third saves a draft;
-        // the first and third both get the word_save label and the second gets word_next.
+        // Answering a question clears the mark that validateForFinish may have put on its group.
+        for (RadioGroup rg : issueGroups()) {
+            rg.setOnCheckedChangeListener((group, checkedId) -> setGroupError(group, null));
+        }
+
+        // The first button saves via saveRecord, the second finishes once the notice is complete
+        // and the third saves a draft; the first and third both get the word_save label and the
+        // second gets word_next.
         binding.threeButtons.button1.setOnClickListener(this::onPreviewClicked);
         binding.threeButtons.button2.setOnClickListener(this::onSubmitClicked);
         binding.threeButtons.button3.setOnClickListener(this::onSaveClicked);
